Config requests are redirected by a plain text prefix test on the full request URL. Any address that merely begins with the config URL's text is caught too, such as a longer path or a host name that continues it. A config URL written in a non-canonical way, for example with an upper-case host or an explicit default port, never matches at all. When a request is redirected, any query that the config_url setting carries is thrown away and only the request's own query is kept. Only the config address itself should be redirected, and both queries should reach the config server.

Today the interceptor in getRetrofit decides whether to reroute a request with request.url().toString().startsWith(OnlineConfigAgent.CONFIG_URL). When that test passes, it builds the target from HttpUrl.parse(configUrl) and calls encodedQuery(request.url().encodedQuery()). That call replaces whatever query the target had with the request's query.

The test and the rewrite each have their own problem. The string that startsWith compares is OkHttp's canonical form of the URL. That form lowercases the host, drops a default port and gives an empty path a trailing slash. CONFIG_URL is a hand-written constant, so this can go wrong in both directions. If the constant carries an upper-case host or ":80", the canonical request string never starts with it, and the config request goes to the CONFIG_URL address itself instead. If the constant ends without a path boundary, any longer address that continues the same text is swallowed. That covers a sibling path such as CONFIG_URL followed by "2?k=v", and with a bare host even a different host name. On the rewrite side, if config_url is set to an address such as one ending in "?app=1", the redirected request carries only "k=v" and the "app=1" part is silently dropped.

I want the match to compare parsed URLs part by part: the same scheme, host, port and encoded path. HttpUrl already normalises each of those, so both spellings of the constant compare as they should, and a path that only shares a prefix no longer counts. The query is deliberately not compared. The comment's example CONFIG_URL + "?k=v" must still match, and so must a constant that holds a query of its own, followed by "&k=v". In that case the request's full query is kept, as it is today.

I considered keeping startsWith and only adding a boundary check on the next character (end, '?' or '/'). That still fails on canonicalisation, and it keeps matching subpaths, which the config server is not meant to receive. Comparing HttpUrl parts is shorter and exact.

For the query I join the two encoded strings rather than copying parameters one by one with addQueryParameter. Going through the decoded names and values would re-encode them, and something like "+" or an odd escape could then reach the server differently from how the caller wrote it. The join puts config_url's query first, then "&", then the request's, and leaves out either side when it is absent or empty. When both are absent it returns null, so the target ends up with no query, just as encodedQuery(null) gives today. The only visible difference is the edge of an empty "?" on the request. That used to leave a bare "?" on the target, and now leaves none.

Both URLs are now parsed once, next to where configUrl is read, instead of on every request. If CONFIG_URL cannot be parsed, the helper reports no match, which is what startsWith effectively gave for a non-URL constant. If config_url cannot be parsed, configTarget is null and the first config request fails on newBuilder, just as HttpUrl.parse(configUrl).newBuilder() does now. I keep the note that it must be a full http(s) URL. The javadoc on getRetrofit and the interceptor comment currently describe the prefix rule and the "only the original query is kept" behaviour, so both are rewritten to describe the exact match and the joined query.

Two examples. Take a request for CONFIG_URL + "?k=v" with config_url ending in "?app=1". Today it goes to config_url with query "k=v". Afterwards it goes there with "app=1&k=v". With a config_url that has no query the result is unchanged, "k=v". Now take a request for CONFIG_URL + "2?k=v". Today it is rerouted to config_url. Afterwards its path differs from the constant's, so it proceeds to its own address untouched.

A test should pin down four cases. The exact config URL with and without a query is rerouted. A URL sharing only a text prefix is not rerouted. A constant with an explicit default port or upper-case host still matches its canonical request. config_url's own query survives ahead of the request's. Callers of getRetrofit, such as the one in the detail activity, see the same service; only where config requests land changes.

@@ -55,8 +55,9 @@
     private static Retrofit sRetrofit;
 
     /**
-     * The backend service, built once on the backend_base_url setting. Requests for
-     * OnlineConfigAgent.CONFIG_URL go to the config_url setting instead, with their query.
+     * The backend service, built once on the backend_base_url setting. Requests for exactly
+     * the address OnlineConfigAgent.CONFIG_URL names (same scheme, host, port and path) go to the
+     * config_url setting instead, keeping config_url's own query followed by theirs.
      * fastjson converts the bodies (LiveAllInfo, JSONObject, postBean). Callbacks are delivered
      * on the main thread.
      */
@@ -65,18 +66,23 @@
         // TrailerApp.onCreate has set it.
         if (sRetrofit == null) {
             final String configUrl = TrailerApp.instance.getString(R.string.config_url);
+            // Both are parsed once; config_url must be a full http(s) URL, since HttpUrl.parse
+            // gives null otherwise.
+            final HttpUrl configTarget = HttpUrl.parse(configUrl);
+            final HttpUrl configSource = HttpUrl.parse(OnlineConfigAgent.CONFIG_URL);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            // Prefix match on the whole URL: host and path are replaced by
-                            // config_url and only the original query is kept, e.g. CONFIG_URL +
-                            // "?k=v" goes to config_url with "k=v". config_url must be a full
-                            // http(s) URL, since HttpUrl.parse gives null otherwise.
-                            if (request.url().toString().startsWith(OnlineConfigAgent.CONFIG_URL)) {
-                                HttpUrl url = HttpUrl.parse(configUrl).newBuilder()
-                                        .encodedQuery(request.url().encodedQuery())
+                            // Only the config address itself matches, compared part by part on
+                            // the parsed URLs, so a longer path sharing its prefix stays where it
+                            // is. E.g. CONFIG_URL + "?k=v" goes to config_url with its own query
+                            // and then "k=v".
+                            HttpUrl original = request.url();
+                            if (isConfigRequest(original, configSource)) {
+                                HttpUrl url = configTarget.newBuilder()
+                                        .encodedQuery(joinQueries(configTarget.encodedQuery(), original.encodedQuery()))
                                         .build();
                                 request = request.newBuilder().url(url).build();
                             }
@@ -104,6 +110,32 @@
     }
 
     /**
+     * True when url names the same scheme, host, port and path as source; queries are not
+     * compared. False when source could not be parsed.
+     */
+    private static boolean isConfigRequest(HttpUrl url, HttpUrl source) {
+        return source != null
+                && url.scheme().equals(source.scheme())
+                && url.host().equals(source.host())
+                && url.port() == source.port()
+                && url.encodedPath().equals(source.encodedPath());
+    }
+
+    /**
+     * Joins two encoded queries with "&"; an absent or empty one is left out, and null is returned
+     * when both are.
+     */
+    private static String joinQueries(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty() ? null : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + "&" + second;
+    }
+
+    /**
      * 统计事件：把事件和它的参数发给后台的 report，不等结果，失败忽略
      */
     public static void pushUtil(Context context, String event, Map<String, ?> map) {
